The lock screen tests check only one refused gesture, so nothing shows that someone can keep retrying. A second wrong gesture should be refused again with its own warning, and neither try should open anything. Nothing checks that drawing the right gesture leaves the app open behind the lock screen, or that 忘记 still works after a failed try. The second test also builds the lock screen from the launch intent without checking that the intent targets it. These cases guard the lock against a later change that breaks retrying or unlocking, so they should be covered.

Today the first test turns the lock on through the settings screen, starts the app again and gets the lock screen through `next`. It draws one wrong gesture, 2, 5, 8, 7, and checks that the latest toast reads "手势绘制错误,请重新绘制!" and that the screen is not finishing. Then it draws 2, 5, 8, 9 and checks that the screen is finishing. So it pins exactly one failure and one success, and it stops there.

That leaves real gaps in what the lock screen promises. A lock that only tolerates a single mistake, or that starts some other activity on a failed try, would pass this test. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the old one, because the text of every refusal is the same. So the test cannot show that a second wrong gesture is handled at all. On the success side, the test checks the lock screen but never looks at the `MainActivity` behind it. The second test shows that backing out of the lock screen finishes `MainActivity`. Nothing stops a regression where the correct gesture finishes the app too.

In the first test I keep a reference to the `MainActivity` I build, and I still pass it to `next`, so that helper keeps doing its job. After the existing wrong try I draw a second one, 1, 2, 3, 6. Before it I read `ShadowToast.shownToastCount()`, and after it I expect exactly one more toast, with the same refusal text. The screen is still not finishing, and `shadowOf(screen).getNextStartedActivity()` is null, so neither wrong try opened anything. After the right gesture I check that the screen is finishing as before. I also check that it started nothing and that `main.isFinishing()` is false. For the input 2, 5, 8, 7 followed by 1, 2, 3, 6, the current test has nothing to say about the second gesture. The new lines require the toast count to rise by one and the start queue to stay empty.

The second test has a different weakness. It takes `shadowOf(main).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(LockScreenActivity.class, intent)`. Robolectric builds the class it is told to build, whatever the intent points at. So if `MainActivity` started some other screen first, the test would still build a lock screen and pass. The first test avoids this through `next`, but I do not want to lean on how that helper is written for a raw intent. Instead I add a small private helper, `lockScreenOf(MainActivity)`. It takes the next started intent, asserts that its component class name is `LockScreenActivity`, and builds the screen from it. This keeps the check next to `start()`, the file's other launch helper, and both tests that go through a fresh start can share it.

Using the helper changes how the back case is built. Today the test rebuilds the lock screen from the same intent and expects the first `main` to finish. With the helper each case gets its own `MainActivity` and the lock screen that this instance really launched. The claim "Back on the lock screen also closes the MainActivity behind it" then holds for a pair that genuinely belongs together. The assertions stay as they are. The login tag must still be "锁定", the forgotten screen and the backed-out screen must still be finishing, and `main` must still be finishing after back. The last block, which backs out of the rebuilt login, already creates its own `MainActivity` and stays untouched.

The third gap is forgetting after a failure. Someone who draws a wrong gesture is exactly the person likely to press 忘记 next. The present test presses it only on a fresh screen. I add a test that stores `isLock` and `lockPSW` = "1235", starts the app through `lockScreenOf`, and draws 2, 5, 8, 9. That gesture differs from "1235" however the stored pattern is encoded, whether by grid numbers or by zero-based positions, so it must be refused. The test then expects the refusal toast, a screen that is not finishing and a `MainActivity` that is not finishing. After that, clicking `R.id.tv_forget_PSW` must start `LoginActivity` with the tag "锁定" and finish the screen, just as on a fresh screen.

I considered going further and testing that turning the lock off again stops the lock screen from appearing. That depends on how the toggle behaves when it is already on, and nothing in this file shows it, so I leave it out. I also left the existing assertions about the first wrong gesture as they are, so no check becomes looser. I only add lines next to them.

As for edge cases, `ShadowToast.shownToastCount()` counts every toast shown since the last reset. So I compare against a count read just before the second drag rather than against a fixed number, because the settings flow earlier in the same test may show toasts of its own. `getNextStartedActivity()` consumes the queue. This is why the check after the wrong tries and the check after the right gesture are separate: each proves that nothing new was started since the last look.

The header comment describes what the file tests, so it has to say that repeated wrong gestures are refused one by one and that the right one leaves `MainActivity` open. It should also say that 忘记 still leads to login after a failed try. The comment above the first build in the second test must now say that the launched intent is checked to target the lock screen. No new imports are needed. `ShadowToast`, `assertNull`, `assertFalse` and `Intent` are already imported, and `getComponent().getClassName()` comes from the platform `Intent` the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests when the app's start shows LockScreenActivity and how that screen is left. start builds
  * MainActivity and returns what it launched at once. The lock screen appears only when both isLock
- * and lockPSW are stored. A wrong gesture keeps the screen and the right one closes it. 忘记 goes to
- * LoginActivity, and backing out of either the lock screen or that login leaves the app by
- * finishing MainActivity.
+ * and lockPSW are stored. Each wrong gesture is refused with its own toast and keeps the screen,
+ * however often it is tried; the right one closes the screen but leaves MainActivity open. 忘记 goes
+ * to LoginActivity, also after a refused gesture, and backing out of either the lock screen or that
+ * login leaves the app by finishing MainActivity.
  */
 package com.telralin.lpp.activity;
 
@@ -34,6 +35,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the screen main opened at once, after checking that it really is the lock screen. */
+    private static LockScreenActivity lockScreenOf(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aGestureSetInTheSettingsIsAskedForAtTheNextStart() throws Exception {
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -48,13 +56,24 @@
         assertTrue((boolean) SpUtil.getData("isLock", false));
 
         // A new start now opens the lock screen.
-        LockScreenActivity screen = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LockScreenActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockScreenActivity screen = next(main, LockScreenActivity.class);
         // This gesture ends on 7 instead of 9, so it is refused and the screen stays.
         drag(screen, 2, 5, 8, 7);
         assertEquals("手势绘制错误,请重新绘制!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A second wrong try is refused again with a fresh toast, and neither try opens anything.
+        int toasts = ShadowToast.shownToastCount();
+        drag(screen, 1, 2, 3, 6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手势绘制错误,请重新绘制!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         drag(screen, 2, 5, 8, 9);
         assertTrue(screen.isFinishing());
+        // The right gesture only closes the lock screen: it opens nothing and the app stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -69,16 +88,16 @@
 
         SpUtil.saveData("lockPSW", "1235");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // With both flags set, MainActivity's first launch is the lock screen, built here from
-        // that launch's intent.
-        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+        // With both flags set, MainActivity's first launch is the lock screen; its intent is
+        // checked to target LockScreenActivity before the screen is built from it.
+        LockScreenActivity screen = lockScreenOf(main);
         click(root(screen), R.id.tv_forget_PSW);
         Intent login = started(screen, LoginActivity.class);
         assertEquals("锁定", login.getStringExtra("tag"));
         assertTrue(screen.isFinishing());
 
-        screen = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = lockScreenOf(main);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back on the lock screen also closes the MainActivity behind it.
@@ -90,4 +109,23 @@
         Robolectric.buildActivity(LoginActivity.class, login).setup().get().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRefusedGestureStillLetsTheUserForgetIt() throws Exception {
+        SpUtil.saveData("isLock", true);
+        SpUtil.saveData("lockPSW", "1235");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockScreenActivity screen = lockScreenOf(main);
+        // This gesture is not the stored one, so it is refused and nothing is closed.
+        drag(screen, 2, 5, 8, 9);
+        assertEquals("手势绘制错误,请重新绘制!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // 忘记 after the refusal still goes to the login for the lock.
+        click(root(screen), R.id.tv_forget_PSW);
+        Intent login = started(screen, LoginActivity.class);
+        assertEquals("锁定", login.getStringExtra("tag"));
+        assertTrue(screen.isFinishing());
+    }
 }
